Product loads on the stock-in edit screen get in each other's way when a new search or category choice arrives before the previous load ends. The newer load can lose its search text and list everything, the older result can replace the newer one, and the loading dialog can close too early. The list should always match the last request, with the dialog up until that request ends. A replaced load should show the user nothing, not even its error message, though its failure is still reported. A failed load should not leave its search text behind for the next one.

The trouble sits in how bindProductList shares state between loads. Each call builds a source that runs on the io scheduler, and the source reads searchText, categoryId and subCategoryId from the fragment when it starts there, not when the method is called. The callbacks come back on the main thread, and onComplete sets searchText to the empty string. Nothing ties a callback to the request it belongs to, so as soon as two loads overlap they work on the same fields, the same adapter and the same dialog.

Overlap is easy to reach. The query listener calls resetCategoryFilter, and a sub-category click sets subCategoryId and then calls bindProductList directly. The loading dialog probably blocks touches while it is up, but I would not rely on that for input that does not come through the screen, such as two searches fired in quick succession by a scanner.

Take a load for "abc" that is about to finish when a second one for "xyz" is requested. The main thread sets searchText to "xyz" and subscribes the second source. If the first load's onComplete then runs before the io thread reaches its first statement, searchText is already empty. The second source takes queryStr as "", TextEllipsis.isEmpty skips the LIKE clause, and the user who asked for "xyz" gets the list without any text filter. The reverse also happens: if the first source starts late, it picks up "xyz" in place of "abc".

The second failure needs no unlucky read. Say "abc" has a slow query and "xyz" a fast one. The "xyz" rows reach onNext first and fill productAdapter, then the "abc" rows arrive and setItems replaces them. The list now answers a question the user has already moved on from. The same holds for two categories, because onNext never asks whether its result is still wanted.

The dialog follows the same pattern. Every onSubscribe calls showLoading and every end calls dismissLoading, so the first load to end takes the dialog down while the other is still working. And onError does not clear searchText at all: after a failed "abc" load, the next category choice is still narrowed by "abc", although a successful load would have cleared it.

My remedy is to let each call copy its filters on the calling thread, before anything is subscribed, into a small immutable object. The search text is used up at that same moment, which fits a field described as the filter for the next product query. In the example, the first object holds "abc" and the second holds "xyz", and whatever finishes in between cannot alter either. The "xyz" query always adds its seven "%xyz%" values.

That object also serves as the identity of the load. The fragment remembers the newest one in currentLoad, and the callbacks compare their own object with it. With the slow "abc" and the fast "xyz", the "xyz" rows are shown and currentLoad goes back to null when that load completes; the "abc" rows arrive later, match nothing and are dropped. A separate counter would do the same job, but it would be one more value to keep in step with the filters.

The code hands me a Disposable in onSubscribe that it ignores, and disposing the older load is the obvious alternative. I decide against it. Once a load created this way is disposed, an exception thrown in its source can no longer reach onError and goes to RxJava's global error handler, which by default ends in the thread's uncaught exception handler and can bring the app down. A query that fails just after being replaced would then be worse than the present bug. Letting the old query run out and ignoring its result costs a little io work and nothing else.

For the dialog I want one show and one dismiss per run of overlapping loads. I have not checked whether showLoading tolerates being called twice, so I avoid depending on it: a load that replaces a running one leaves the existing dialog up, and only the newest load dismisses it through finishLoad. If "abc" is replaced by "xyz", "abc" shows the dialog, "xyz" does not show it again, the end of "abc" does nothing, and the end of "xyz" closes it. If a third request comes after "xyz" has ended while "abc" is still running, currentLoad is null, so the dialog is shown afresh.

On failure, the toast belongs only to the load the user is waiting for; an error about a replaced search would be confusing. DataHelper.reportError stays unconditional, because a failing query is worth knowing about whether or not its result was still wanted. Both texts stay as they are, and so does the order of toast, report and dismiss.

The filter conditions are written out twice, once for each of the two product queries, and both copies read the local names that the source takes from the fragment. Since the values now live in the load object, I put the conditions there too, in one method that both queries call. That way neither query can drift back to the live fields. The SQL text it appends is the same: the flbid condition, the id condition, then the seven LIKE columns. Seven equal values are added in a short loop. The rule that AppConfig.deviceId switches off both category conditions moves along with its comment.

All reads and writes of currentLoad have to happen on one thread. The callbacks run on the main thread through observeOn, and the callers are click handlers and similar, so bindProductList is probably always entered there as well. I therefore leave the field plain. The io source touches only final fields of its own object for the filters; it still takes the warehouse id and allowsPayment from queryParams as before, since nothing here suggests they change between loads.

One difference is noticeable from outside: searchText is public, and it is now empty from the moment a load is requested, not from its completion. The callers I know of set a category or start a search and then ask for a load, which keeps working. Any code that reads searchText while a load is running would see the change, and that still has to be checked. The comments on the field, on the source and in the file header need to say the new thing.

A test should hold back the first query and let the second finish, then assert that the adapter keeps the second result, that no dismiss happens before the second load ends, and that exactly one does. A second case should complete "abc" between the request for "xyz" and the start of its source, and check that seven "%xyz%" values are still added. A third should fail a load for "abc" and verify that the next load carries no text filter. Finally, a failing replaced load should be reported without a toast.

@@ -5,7 +5,8 @@
  * categoryId, subCategoryId and searchText, and then reloadProductList or resetCategoryFilter
  * calls bindProductList. That method queries products on an io thread, merges the chosen rows back
  * in, sorts and groups them under category header rows, and hands the list to productAdapter on
- * the main thread. loadSummary recomputes the totals. queryParams, categoryAdapter,
+ * the main thread, unless a newer load has replaced this one by then. loadSummary recomputes the
+ * totals. queryParams, categoryAdapter,
  * productListView, productAdapter and productTable must be non-null before these run.
  */
 package app.audit;
@@ -96,7 +97,8 @@
      */
     public Warehouse queryParams;
     /**
-     * Text filter for the next product query; bindProductList clears it once loading completes.
+     * Text filter for the next product query; bindProductList takes it over and clears it as soon
+     * as the load is requested.
      */
     public String searchText;
     public LinearLayout listContainer;
@@ -107,6 +109,11 @@
      * by productId, ProduceDate and saleType, and SalesTotalLoader totals them.
      */
     public Table productTable;
+    /**
+     * The newest product load while it is running, otherwise null. Only this load may change the
+     * product list or close the loading dialog. Used on the main thread only.
+     */
+    private ProductLoad currentLoad = null;
 
     public StockInEditFragment() {
         IdGenerator.newId();
@@ -172,15 +179,18 @@
     }
 
     public final void bindProductList() {
-        // The query runs inside this source, which is subscribed on the io scheduler; it reads the
-        // filter fields once at the start, so changes made while it runs affect only the next
-        // load.
+        // The filters are copied on the calling thread and the search text is used up at once, so
+        // neither a later request nor the end of an earlier load can change them.
+        final ProductLoad load = new ProductLoad(categoryId, subCategoryId, searchText);
+        final boolean replacesRunning = currentLoad != null;
+        searchText = "";
+        currentLoad = load;
+
+        // The query runs inside this source, which is subscribed on the io scheduler; it takes the
+        // category and text filters from load, not from the fragment fields.
         ObservableOnSubscribe<List<Row>> source = new ObservableOnSubscribe<List<Row>>() {
             public void subscribe(ObservableEmitter<List<Row>> emitter) {
 
-                String queryStr = searchText;
-                UUID categoryId = StockInEditFragment.this.categoryId;
-                UUID subCategoryId = StockInEditFragment.this.subCategoryId;
                 UUID warehouseId = queryParams.id;
                 boolean mayHaveStock = queryParams.allowsPayment;
 
@@ -203,32 +213,7 @@
                     "WHERE A.SFZF = 0  AND A.SPSX=0 \n" +
                     "and (a.DKWLX = 2201 or (a.dkwlx = 2202 and a.sffkwglkc = '0') or (a.dkwlx = 2203 and a.sffkwglkc = '1') )";
 
-                // When categoryId equals AppConfig.deviceId, as resetCategoryFilter sets it,
-                // neither category filter is added and products of every category are listed; an
-                // empty id likewise leaves its own level unfiltered.
-                if (!categoryId.equals(app.melrozo.config.AppConfig.deviceId))
-                {
-                    if (!categoryId.equals(IdGenerator.emptyId())) {
-                        sql += " and cplb.flbid = '" + categoryId + "'\n";
-                    }
-                    if (!subCategoryId.equals(IdGenerator.emptyId())) {
-                        sql += " and cplb.id = '" + subCategoryId + "'\n";
-                    }
-                }
-
-
-                // Seven LIKE placeholders each take the same wrapped text, e.g. abc becomes %abc%,
-                // so a substring match in any of the seven columns keeps the product.
-                if (!TextEllipsis.isEmpty(queryStr)) {
-                    sql += "AND (A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.CPMC like ? or  A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ?)";
-                    params.add("%" + queryStr + "%");
-                    params.add("%" + queryStr + "%");
-                    params.add("%" + queryStr + "%");
-                    params.add("%" + queryStr + "%");
-                    params.add("%" + queryStr + "%");
-                    params.add("%" + queryStr + "%");
-                    params.add("%" + queryStr + "%");
-                }
+                sql = load.appendFilters(sql, params);
                 Table table;
                 // With allowsPayment true, the stock table is left-joined on the warehouse.
                 // Products that have no stock row there are kept, and kcsl falls back to 0 through
@@ -256,27 +241,7 @@
                         "WHERE A.SFZF = 0  AND A.SPSX=0 \n" +
                         "and (a.DKWLX = 2201 or (a.dkwlx = 2202 and a.sffkwglkc = '0') or (a.dkwlx = 2203 and a.sffkwglkc = '1') ) and kc.ckid = '" + warehouseId + "' and (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL) > 0 ";
 
-                    if (!categoryId.equals(app.melrozo.config.AppConfig.deviceId))
-                    {
-                        if (!categoryId.equals(IdGenerator.emptyId())) {
-                            sql += " and cplb.flbid = '" + categoryId + "'\n";
-                        }
-                        if (!subCategoryId.equals(IdGenerator.emptyId())) {
-                            sql += " and cplb.id = '" + subCategoryId + "'\n";
-                        }
-                    }
-
-
-                    if (!TextEllipsis.isEmpty(queryStr)) {
-                        sql += "AND (A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.CPMC like ? or  A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ?)";
-                        params.add("%" + queryStr + "%");
-                        params.add("%" + queryStr + "%");
-                        params.add("%" + queryStr + "%");
-                        params.add("%" + queryStr + "%");
-                        params.add("%" + queryStr + "%");
-                        params.add("%" + queryStr + "%");
-                        params.add("%" + queryStr + "%");
-                    }
+                    sql = load.appendFilters(sql, params);
 
                     table = DbHelper.query(sql, params.toArray(new String[0])).getTable(0);
 
@@ -346,38 +311,91 @@
                 emitter.onComplete();
             }
         };
-        // onSubscribe shows the loading dialog, and onComplete and onError each dismiss it.
+        // The loading dialog is shown once for a run of overlapping loads, and finishLoad
+        // dismisses it when the newest of them ends.
         Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Row>>() {
             @Override
             public void onError(Throwable throwable) {
-                UiHelper.toast("加载商品异常：" + throwable.getMessage());
+                // The failure of a replaced load is reported, but not shown to the user.
+                if (load == currentLoad) {
+                    UiHelper.toast("加载商品异常：" + throwable.getMessage());
+                }
                 DataHelper.reportError("加载商品异常。", "uccgrkedit.bindproductlist " + throwable.getMessage());
-                UiHelper.dismissLoading();
+                finishLoad(load);
 
             }
 
             @Override
             public void onNext(List<Row> items) {
-                productAdapter.setItems(items, false);
+                // A late result of a replaced load must not overwrite the newer list.
+                if (load == currentLoad) {
+                    productAdapter.setItems(items, false);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Clearing searchText here means a later reload without a new search lists
-                // products unfiltered by text.
-                searchText = "";
-                UiHelper.dismissLoading();
+                finishLoad(load);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                UiHelper.showLoading(UiHelper.currentActivity, "提示", "正在加载商品，请稍等...");
+                if (!replacesRunning) {
+                    UiHelper.showLoading(UiHelper.currentActivity, "提示", "正在加载商品，请稍等...");
+                }
             }
 
         });
     }
 
 
+
+    // Closes the loading dialog if load is still the newest one; a replaced load changes nothing.
+    private void finishLoad(ProductLoad load) {
+        if (load != currentLoad) return;
+        currentLoad = null;
+        UiHelper.dismissLoading();
+    }
+
+    /**
+     * Filters of one product load, copied from the fragment when the load is requested. The
+     * instance also identifies its load when compared with currentLoad.
+     */
+    private static final class ProductLoad {
+        private final UUID categoryId;
+        private final UUID subCategoryId;
+        private final String queryStr;
+
+        ProductLoad(UUID categoryId, UUID subCategoryId, String queryStr) {
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            this.queryStr = queryStr;
+        }
+
+        // Returns sql with the filter conditions appended and adds their values to params.
+        String appendFilters(String sql, List<String> params) {
+            // When categoryId equals AppConfig.deviceId, as resetCategoryFilter sets it, neither
+            // category filter is added and products of every category are listed; an empty id
+            // likewise leaves its own level unfiltered.
+            if (!categoryId.equals(app.melrozo.config.AppConfig.deviceId)) {
+                if (!categoryId.equals(IdGenerator.emptyId())) {
+                    sql += " and cplb.flbid = '" + categoryId + "'\n";
+                }
+                if (!subCategoryId.equals(IdGenerator.emptyId())) {
+                    sql += " and cplb.id = '" + subCategoryId + "'\n";
+                }
+            }
+            // Seven LIKE placeholders each take the same wrapped text, e.g. abc becomes %abc%, so
+            // a substring match in any of the seven columns keeps the product.
+            if (!TextEllipsis.isEmpty(queryStr)) {
+                sql += "AND (A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.CPMC like ? or  A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ?)";
+                for (int i = 0; i < 7; i++) {
+                    params.add("%" + queryStr + "%");
+                }
+            }
+            return sql;
+        }
+    }
 
     @Subscribe
     public void subscribeReceiver(Intent intent) {
